The cascade count in the square editor is forgotten every time the editor is opened. When I set the slider to four copies, the next square photo starts again at whatever count the surface uses by default. If I always want the same cascade look, I have to reopen the slider and set it every time. The editor should remember the last cascade count chosen on the slider and start new sessions with it. A stored value the slider could never produce should not push the surface outside the slider's range.

Today the cascade count only ever lives on the surface. `onMenuClick` handles command 4 by dismissing the modal and then opening the slider at `(cascadeCount - 1) * 1f / 10`, reading the current count from `SquareEditorGLSV.getCascadeCount()`. `onProgressChanged` turns a slider value back into `(int) (10 * value) + 1`. It calls `updateCascadeCount` and `requestRender` only when that number differs from the surface's count. Nothing else writes the count anywhere, so a fresh `SquareEditorGLSV` built in `createSurfaceView` starts from its own default each time. That is the whole cause of the problem: the choice has no place to live beyond the surface object.

The natural moment to bring a remembered count back is `onSurfaceCreated`. That override already calls the superclass, then redraws the background and pushes the current operations with `updateOperations()`. If I apply the stored count right after `super.onSurfaceCreated()` and before those two calls, the first frame is drawn with the right number of copies. I don't need an extra `requestRender`, because the count is in place before the operations go out. The natural moment to store it is inside the existing `if` in `onProgressChanged`. The surface is only updated there when the count really changes, so saving at the same point writes nothing while the slider moves inside one tenth.

For storage I use a small private preferences file on the activity, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `activity` is already used as a context in this class for `getString` and `getCacheDir`, so this needs nothing beyond the two Android imports. I save with `apply()` rather than `commit()`, because the slider can fire many changes in a row and the write should not block. I considered hooking the save into `onActivityResume` next to the random-ops lookup. Saving on resume would store a value that was never changed, though, and reading there would run before the surface exists. The progress and surface-created callbacks are the two points that actually deal with the count.

I could also fold the remembered count into `EditorAndCameraSettingsActivity`, the way `randomOpsSet` comes from `getRandomOpsValueSet(settingsMode, activity)`. That would turn a passing editor choice into a settings-screen entry and touch the settings format that other editors probably share. A separate, editor-private key keeps the settings set exactly as it is. It also keeps `OP_VALUE_BACKGROUND` and the other values meaning what they mean now.

The slider mapping fixes the range of valid counts. A slider value of 0 gives `(int) 0 + 1 = 1`, and a value of 1 gives `(int) 10 + 1 = 11`, so every count the slider can produce lies between 1 and 11. I name those bounds next to `OP_VALUE_BACKGROUND` and clamp the stored number to them when it is loaded. A damaged or hand-edited value such as 20 becomes 11, and -3 becomes 1. Either way the surface never gets a count the slider could not reach, and when the slider opens it starts inside its track: 11 maps back to `(11 - 1) / 10 = 1.0`.

With nothing stored yet, I leave the surface alone entirely. I check `contains` first and return early, instead of reading with a default and clamping that default. Clamping the surface's own starting count could quietly change first-run behaviour if its default were ever outside 1 to 11. When a stored value exists and already equals the surface's count, I skip `updateCascadeCount` as well. This mirrors the inequality check in `onProgressChanged`.

Here is an example. A user drags the slider to 0.35. Today that gives `(int) 3.5 + 1 = 4`, the surface draws four copies, and the next session starts from the surface default. With the new lines the same drag still gives 4 and redraws, and it also stores 4. On the next session `onSurfaceCreated` finds 4, sees it differs from the new surface's count, and applies it before the background and operations are pushed. Opening the cascade slider then starts it at `(4 - 1) / 10 = 0.3`. A second example: a drag from 0.31 to 0.38 stays at count 4. Nothing is redrawn today and nothing is written afterwards either.

`onSurfaceCreated` probably runs on the GL thread, and possibly more than once if the surface is recreated after a pause. Reading a private preferences file there is cheap. A repeated call simply reapplies the same stored value, which by then matches the surface, so it is a no-op. `randomOperations` does not touch the cascade count, so random runs neither read nor overwrite the stored value. Crop and image changes do not touch it either.

I also correct the comment in `onProgressChanged`. It currently says the surface is only updated and re-rendered when the count changes, and it now has to say that the new count is saved at that point too. The two helpers get short doc comments in the file's existing style, explaining the empty case and the clamping.

A test should pin down four cases. A slider change that alters the count stores it. A change that stays inside one tenth stores nothing new. With no stored value, surface creation leaves the surface count untouched. A stored 4 is applied on surface creation, and stored values of 20 and -3 come back as 11 and 1. The public constructor that `SquareEditorActivity` calls is unchanged, so that caller behaves as before.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.velsavex.corephoto.EditorAndCameraSettingsActivity;
@@ -33,6 +35,19 @@
      * string equality.
      */
     public static final String OP_VALUE_BACKGROUND = "11";
+
+    /**
+     * Preferences file and key under which the last cascade count chosen on the slider is kept, so
+     * a new square editor session starts with the same number of copies.
+     */
+    private static final String PREFS_NAME = "square_editor";
+    private static final String PREF_KEY_CASCADE_COUNT = "cascade_count";
+
+    /**
+     * Bounds of the cascade count the slider can produce: a value of 0 maps to 1 and 1 maps to 11.
+     */
+    private static final int MIN_CASCADE_COUNT = 1;
+    private static final int MAX_CASCADE_COUNT = 11;
 
     public SquareEditorHelper(BaseEditorActivity _activity) {
         super(_activity);
@@ -117,17 +132,20 @@
     public void onProgressChanged(float value) {
         // This is the inverse of the mapping used when the slider opens: a value of 0.35 gives
         // (int) 3.5 + 1 = 4, and 0 gives 1. The surface is updated and re-rendered only when the
-        // count changes, so moves within the same tenth cause no redraw.
+        // count changes, so moves within the same tenth cause no redraw. The new count is saved at
+        // the same point, so the next session starts with it.
         int cascadeCount = (int) (10 * value) + 1;
         if (cascadeCount != ((SquareEditorGLSV) mSurfaceView).getCascadeCount()) {
             ((SquareEditorGLSV) mSurfaceView).updateCascadeCount(cascadeCount);
             mSurfaceView.requestRender();
+            saveCascadeCount(cascadeCount);
         }
     }
 
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
+        restoreCascadeCount();
         ((PartBgHelper) partBgHelper).updateBackground();
         updateOperations();
     }
@@ -156,6 +174,34 @@
             ((BaseEditorGLSV) mSurfaceView).addOverlays(file.getAbsolutePath());
             ((PartSquareBgHelper) partBgHelper).updatePhotoPath(file.getAbsolutePath());
         }
+    }
+
+    private SharedPreferences getEditorPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the cascade count saved by an earlier session. With nothing saved the surface keeps
+     * its own count; a saved value outside the slider range is clamped to it.
+     */
+    private void restoreCascadeCount() {
+        SharedPreferences prefs = getEditorPrefs();
+        if (!prefs.contains(PREF_KEY_CASCADE_COUNT)) {
+            return;
+        }
+        SquareEditorGLSV surface = (SquareEditorGLSV) mSurfaceView;
+        int saved = prefs.getInt(PREF_KEY_CASCADE_COUNT, surface.getCascadeCount());
+        saved = Math.max(MIN_CASCADE_COUNT, Math.min(MAX_CASCADE_COUNT, saved));
+        if (saved != surface.getCascadeCount()) {
+            surface.updateCascadeCount(saved);
+        }
+    }
+
+    /**
+     * Stores the cascade count asynchronously so the slider is not slowed by the write.
+     */
+    private void saveCascadeCount(int cascadeCount) {
+        getEditorPrefs().edit().putInt(PREF_KEY_CASCADE_COUNT, cascadeCount).apply();
     }
 
     @Override
